A range can be built for whole days or for a span of instants, but it cannot be moved. Code that drops an item on another day has to rebuild the range by hand. For a timed item, the obvious way is to add 24 hours per day. Across a daylight saving change, that puts the item an hour off its clock time.

The range itself should answer two requests: "the same span n days later or earlier" and "the same span starting on this day". It should keep the day count for all-day items and the wall-clock times for timed ones.

Today the class has two factories. `of(timeZone, startDay, endDay)` marks whole days. `of(timeZone, startMillis, endMillis)` marks instants and works out the Julian days they fall on through `julianDay`. Once built, a range is immutable and only exposes getters: the all-day flag, the days, the millis, and the start and end minute of the day computed by `minuteOfDay`. The drag code in the view package reads `startDay`, `endDay`, `startMillis` and `endMillis` from a range while a chip is moved over the grid. So the natural next thing a caller needs is the range moved to wherever the chip lands, and nothing here provides that.

Without help from this class, each caller has to branch on `isAllDay()` and do its own arithmetic. The day case is harmless: add the delta to both Julian days. The timed case is where mistakes happen. Adding `days * 86400000L` to both millis is tempting, but it is wrong on any move across a daylight saving transition. Take an item from 10:00 to 10:45 on 30 March 2024 in Europe/Berlin. Its start is 09:00 UTC. Adding 24 hours gives 09:00 UTC on 31 March, which is 11:00 CEST. So `getStartTime()` would return 660 instead of 600, and the chip would land an hour late. The user asked for "the same time tomorrow", not "86,400 seconds later".

I want one method that shifts by a number of days, plus a convenience that moves the range to start on a given Julian day by shifting by the difference from `startDay`. Both belong here, because the class already owns the zone and already knows how to turn days into millis and back.

For whole days, the shifted range is just `of(timeZone, startDay + days, endDay + days)`. That reuses the existing factory, so the millis are again the starts of those days through `startOfDay`. For timed ranges, I shift each end separately in wall-clock terms. I load the instant into a `Time` in the zone, add the days to `monthDay`, set `isDst` to -1 so the offset is worked out afresh for the new date, and convert back. `Time` holds whole seconds, so I take the difference between the original millis and `toMillis(false)` right after `set`. That uses the offset `set` just filled in, and I add the difference back afterwards so no milliseconds are lost. The result then goes through the timed `of`, so `startDay` and `endDay` are recomputed from the new millis exactly as for any other timed range.

I considered shifting a timed range by the difference between `startOfDay` of the old and new days, which would reuse the existing helper directly. That preserves the offset from midnight rather than the clock time. It goes wrong on the transition day itself, where 10:00 is not ten hours after midnight. Going through `Time` fields matches what `minuteOfDay` reads back.

Edge cases: a shift of zero returns the same instance, since the range is immutable. Negative shifts work the same way, and `Time` normalises a `monthDay` that runs past either end of the month. Because both ends keep their clock times, a move across a transition changes the length of a timed range in millis by an hour while 10:00–10:45 stays 10:00–10:45. I say so in the method comment. A wall-clock time that does not exist on the target day, inside a skipped hour, is probably resolved by `Time`'s own normalisation; a test should pin down what comes out. For the examples: the all-day range 2459000–2459002 shifted by 3 becomes 2459003–2459005, and moved to day 2459010 it becomes 2459010–2459012. The Berlin item shifted by 1 keeps `getStartTime()` at 600 and `getEndTime()` at 645, where the naive sum gives 660 and 705.

Nothing existing changes: the factories, the getters and every current caller behave as before. The class comment gains a sentence about moving. Tests should cover the all-day shift and move, a timed shift across a spring-forward date in a zone with daylight saving, a negative shift across a month boundary, sub-second millis surviving the shift, and zero returning the same range.

@@ -7,7 +7,8 @@
 /**
  * The span an item covers in the calendar grid: whole days (Julian days, both ends included) for
  * an all-day item, or an instant range in millis for a timed one, with the days it touches in the
- * given zone.
+ * given zone. A range can be moved by whole days; a moved timed range keeps its wall-clock start
+ * and end times in the zone.
  */
 public final class DayTimeRange {
 
@@ -40,6 +41,22 @@
         julianDay(timeZone, endMillis), startMillis, endMillis);
   }
 
+  /**
+   * The same span moved by the given number of days, which may be negative. Whole days keep their
+   * count; timed ranges keep their start and end clock times in the zone, so a move across a
+   * daylight saving change keeps those times rather than the exact length in millis.
+   */
+  public DayTimeRange shiftedByDays(int days) {
+    if (days == 0) {
+      return this;
+    }
+    if (allDay) {
+      return of(timeZone, startDay + days, endDay + days);
+    }
+    return of(timeZone, shiftMillis(timeZone, startMillis, days),
+        shiftMillis(timeZone, endMillis, days));
+  }
+
   private static int julianDay(TimeZone timeZone, long millis) {
     return Time.getJulianDay(millis, timeZone.getOffset(millis) / 1000L);
   }
@@ -48,6 +65,15 @@
     Time time = new Time(timeZone.getID());
     time.setJulianDay(julianDay);
     return time.toMillis(true);
+  }
+
+  private static long shiftMillis(TimeZone timeZone, long millis, int days) {
+    Time time = new Time(timeZone.getID());
+    time.set(millis);
+    long subSecond = millis - time.toMillis(false);
+    time.monthDay += days;
+    time.isDst = -1;
+    return time.toMillis(false) + subSecond;
   }
 
   public boolean isAllDay() {
@@ -60,6 +86,11 @@
 
   public int getEndDay() {
     return endDay;
+  }
+
+  /** The same span moved so that it starts on the given Julian day; see shiftedByDays. */
+  public DayTimeRange movedToDay(int julianDay) {
+    return shiftedByDays(julianDay - startDay);
   }
 
   public long getStartMillis() {
